The trade history lists every closed trade and every order in one long run per tab. Someone who trades several instruments cannot look at just one of them, and nothing says how the listed trades add up; they must scan rows and do the sum by hand.

Let the user narrow the history to one symbol and go back to all of them. The choice should hold across both tabs and survive rotation, and a newly narrowed list should start at its top. The trades tab should also show the number of listed trades and their combined profit or loss.

Today the only choice on this screen is `showOrders`, which picks between the two tabs. Within a tab, `items` is handed `state.trades` or `state.orders` whole, so rows for every symbol are interleaved. Each trade row prints its own `pnl`, but no line adds them up. The data needed for both improvements is already on screen: every trade and order row prints a `symbol`, and every trade has a `pnl`. What is missing is a way to select and a place to show the sum.

I want to do this in the screen and leave the view model alone. The tab choice is already local saveable state, and a symbol choice is the same sort of thing: it changes what is drawn, not what is loaded or synced. Pushing it into the view model would mean new state and a new callback there for something that is a plain filter over lists the screen already holds.

The first design question is which symbols to offer. Offering only the symbols of the current tab sounds natural, but then a choice made under trades could have no chip under orders, and I would have to either drop it silently or filter by something the user cannot see. I take the symbols of both lists together, distinct and sorted, so the chips are identical on both tabs. If the chosen symbol has trades but no orders, the orders tab shows `strings.noOrders` while the selected chip above it explains why.

Going back to everything needs a control too. An extra "All" chip would need a new translated text, and I would rather not depend on one. Tapping the selected chip again clears it, which is how a filter chip is commonly used. With fewer than two symbols there is nothing to narrow, so the row of chips does not appear at all; in that case a stored choice cannot hide anything either, because the single symbol covers every row.

The stored choice can go stale. A refresh may bring lists in which the symbol no longer occurs, and after process recreation the saved value is probably back before the lists have loaded. So I separate what the user picked, `selectedSymbol`, from what is applied, `activeSymbol`, which is null unless the pick is among the current symbols. A vanished symbol therefore means all rows are shown, and a saved pick takes effect once its rows arrive. Clearing the stored value instead would lose it during that first empty moment.

Scroll position is the less obvious part. `LazyColumn` currently runs on its default list state. If the user is forty rows down and narrows to a symbol with five rows, that state would land near the end of the short list. I give the column a `LazyListState` held in `rememberSaveable` with `activeSymbol` as an input, so a change of symbol starts a fresh state at the top while rotation restores the position. A `LaunchedEffect` that scrolls to the first item would also run again after rotation and throw the position away. Both tabs continue to use one list state between them.

The total belongs to the rows that are listed, so it is computed from the narrowed trades and not from `state.trades`. I make it the first row of the trades tab, present only when there is at least one trade, so an empty tab still has just its empty text. The label reuses `strings.trades` followed by the count, which again avoids new text. On the right it shows the sum in the same signed format and colours as each row. Since that formatting now has two users, I move it into a small `PnlText` along with the comment that explains the sign and the zero case.

Take three trades: BTCUSD with 12.5, ETHUSD with -3 and BTCUSD with -20. In an English locale the present screen shows three rows ending in +12.50, -3.00 and -20.00, and nothing else. Afterwards, with no symbol chosen, the same rows follow a summary with a count of 3 and -10.50 in red. Choosing BTCUSD leaves two rows, a count of 2 and -7.50. Choosing ETHUSD leaves one row and -3.00, and if no order is for ETHUSD the orders tab shows its empty text.

Some limits are acceptable. The sum is over floating-point values, so trades that cancel out could leave a tiny negative remainder that prints as -0.00 in red; a single trade with a pnl of -0.001 already prints that way, so the summary is consistent with the rows. The match on `symbol` is exact, which relies on trades and orders spelling an instrument the same way. They probably do, but it still has to be checked against the stored data.

The row keys, `tradeId` and `orderId`, stay as they are, and filtering cannot create a duplicate in a list that has none. The symbol chips can use the symbol itself as key because the list is made distinct first. The filtering runs during composition without caching; it is a linear pass that repeats only when the screen recomposes, and scrolling the list should not cause that.

A UI test should feed the three trades above plus one BTCUSD order and check the summary for no choice, for BTCUSD and for ETHUSD, that the choice holds when switching tabs, and that a second tap restores all rows. It should also pin that a single-symbol history has no symbol chips, that an empty trades tab has no summary, that a state without the chosen symbol shows everything, and that narrowing from a scrolled position lands at the top. The signature of `TradeHistoryScreen` is unchanged, so navigation code needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the trade history view model's state as two tabs, closed trades and orders, switched by
- * a pair of filter chips. The chip choice is local saveable state, while the lists, the refreshing
- * flag and the error all come from the view model's state flow. The refresh action calls the view
- * model directly. Each tab shows an empty-text row when its list is empty, and otherwise one row
- * per entry keyed by its id.
+ * a pair of filter chips. A second row of chips narrows both tabs to one symbol. The chip choices
+ * are local saveable state, while the lists, the refreshing flag and the error all come from the
+ * view model's state flow. The refresh action calls the view model directly. Each tab shows an
+ * empty-text row when it has nothing to list, and otherwise one row per entry keyed by its id. The
+ * trades tab starts with the count and total pnl of the trades it lists.
  */
 package io.dorrovan.trading.ui.screens.history
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -44,6 +47,17 @@
     // False means the trades tab shows first. rememberSaveable keeps the choice across
     // configuration changes and process recreation, but not when the screen leaves the back stack.
     var showOrders by rememberSaveable { mutableStateOf(false) }
+    // The symbol the user picked, or null for all symbols. It is shared by both tabs.
+    var selectedSymbol by rememberSaveable { mutableStateOf<String?>(null) }
+    // Symbols come from both lists, so the chips stay the same when the tab changes.
+    val symbols = (state.trades.map { it.symbol } + state.orders.map { it.symbol }).distinct().sorted()
+    // A picked symbol that is in neither list is ignored but not forgotten. The lists can still be
+    // empty when the saved choice is restored.
+    val activeSymbol = selectedSymbol?.takeIf { it in symbols }
+    val trades = if (activeSymbol == null) state.trades else state.trades.filter { it.symbol == activeSymbol }
+    val orders = if (activeSymbol == null) state.orders else state.orders.filter { it.symbol == activeSymbol }
+    // A new symbol gets a new list state, so the narrowed list starts at its top.
+    val listState = rememberSaveable(activeSymbol, saver = LazyListState.Saver) { LazyListState() }
     // Refresh is disabled while isRefreshing is set, so this button cannot start a second sync
     // that overlaps the first.
     ScreenScaffold(strings.tradeHistory, onBackClick, actions = {
@@ -53,17 +67,23 @@
             FilterChip(!showOrders, { showOrders = false }, label = { Text(strings.trades) })
             FilterChip(showOrders, { showOrders = true }, label = { Text(strings.orders) })
         }
+        // With fewer than two symbols there is nothing to narrow.
+        if (symbols.size > 1) SymbolFilterRow(symbols, activeSymbol, { selectedSymbol = it })
         // The error is stored as a function of Strings, so the message is built in the current
         // language when it is drawn.
         state.error?.let { Text(it(strings), color = dorrovanRed) }
-        LazyColumn {
+        LazyColumn(state = listState) {
             if (!showOrders) {
-                // The empty-text item is added before the items call. With an empty list, it is
-                // the only row in the tab.
-                if (state.trades.isEmpty()) item { Text(strings.noTrades, color = dorrovanTextSecondary) }
+                // Exactly one of the empty-text item and the summary item is added before the
+                // items call. With an empty list, the empty text is the only row in the tab.
+                if (trades.isEmpty()) {
+                    item { Text(strings.noTrades, color = dorrovanTextSecondary) }
+                } else {
+                    item { TradeSummaryRow(trades.size, trades.sumOf { it.pnl }) }
+                }
                 // Keying by tradeId lets rows keep their identity when Room emits a new list.
                 // LazyColumn rejects a key used twice in one list.
-                items(state.trades, key = { it.tradeId }) { t ->
+                items(trades, key = { it.tradeId }) { t ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text("${t.symbol} ${t.side}", color = dorrovanTextPrimary)
@@ -72,14 +92,12 @@
                             // 30,000.00 → 31,250.50 in an English locale.
                             Text("${plain(t.qty)} · %,.2f → %,.2f".format(t.entryPrice, t.exitPrice), color = dorrovanTextSecondary)
                         }
-                        // The + flag always prints a sign, so 12.5 shows +12.50 and -3 shows
-                        // -3.00. A pnl of exactly zero is not below zero and is drawn green.
-                        Text("%+,.2f".format(t.pnl), color = if (t.pnl < 0) dorrovanRed else dorrovanGreen)
+                        PnlText(t.pnl)
                     }
                 }
             } else {
-                if (state.orders.isEmpty()) item { Text(strings.noOrders, color = dorrovanTextSecondary) }
-                items(state.orders, key = { it.orderId }) { o ->
+                if (orders.isEmpty()) item { Text(strings.noOrders, color = dorrovanTextSecondary) }
+                items(orders, key = { it.orderId }) { o ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text("${o.symbol} ${o.side} ${o.orderType}", color = dorrovanTextPrimary)
@@ -96,3 +114,30 @@
         }
     }
 }
+
+// One chip per symbol, scrolling sideways. Tapping the selected chip again clears the choice, which
+// onSelect receives as null.
+@Composable
+private fun SymbolFilterRow(symbols: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(symbols, key = { it }) { symbol ->
+            val isSelected = symbol == selected
+            FilterChip(isSelected, { onSelect(if (isSelected) null else symbol) }, label = { Text(symbol) })
+        }
+    }
+}
+
+@Composable
+private fun TradeSummaryRow(count: Int, totalPnl: Double) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text("${LocalStrings.current.trades}: $count", Modifier.weight(1f), color = dorrovanTextPrimary)
+        PnlText(totalPnl)
+    }
+}
+
+// The + flag always prints a sign, so 12.5 shows +12.50 and -3 shows -3.00. A pnl of exactly zero
+// is not below zero and is drawn green.
+@Composable
+private fun PnlText(pnl: Double) {
+    Text("%+,.2f".format(pnl), color = if (pnl < 0) dorrovanRed else dorrovanGreen)
+}
